Acting on a history item while the history screen is on its way out can crash the app. A quick second tap asks to open the player again after navigation has already moved on, and a long press or dialog choice made late relies on a screen that may be gone. The item dialog can also outlive the list it was opened from. Such late actions should be ignored and leave a warning in the log, and the dialog should close together with the history view. Normal taps, opening details and deletion must keep working as they do now.

A tap on a history item builds the directions to the player and hands them straight to findNavController().navigate. The detail entry of the long-press dialog does the same with its own directions. Neither call asks whether history is still the place the user is navigating from. The navigation library resolves an action against the current destination, and when that destination does not know the action, navigate throws IllegalArgumentException. Nothing around either call handles that, so the exception goes up through the click callback and takes the app down.

The easiest way to get there is two fast taps. The controller moves its current destination as soon as the first navigate returns, but the fragment swap happens slightly later, and the old list can stay on screen through an exit animation. Say the user taps one item twice. On the first tap the current destination is history, the action resolves and the player opens. On the second tap the current destination is already the player, which presumably does not declare an action named after the history screen, so today the lookup fails and navigate throws. With the check in place the first tap behaves the same, while the second finds no matching action, writes a warning naming the current destination and returns.

The other route is a fragment that is no longer attached. After a back press the list may still receive touches for a moment, and then requireContext() in the long-press handler throws IllegalStateException, as findNavController() can too. Checking isAdded before either one covers this. It also covers the case where history has been replaced but kept on the back stack: isAdded is false there as well, so a late long press no longer raises a dialog over the next screen.

The dialog needs its own treatment, because the result of show() is dropped and nothing can close it later. If the view goes away while the dialog is up, a choice in it still calls into this fragment, for deletion as much as for the detail screen. I keep the shown dialog in itemDialog and dismiss it in onDestroyView, which stops the stale choice at its source. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field. If a second long press slips in before the first dialog takes over input, the earlier one is dismissed, otherwise the field would lose track of it.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That is shorter, but it would also swallow the same exception type raised for other reasons, such as bad arguments, and hide real mistakes. Asking the current destination for the action through getAction is the same question navigate asks, so only the expected mismatch is filtered. Comparing the current id with a fixed one is another option, and MainActivityTest does pair R.id.historyFragment with this class, but the action lookup ties the check to the directions being used and needs no knowledge of graph ids.

Both navigation calls go through one private helper, navigateFromHistory, so the rule cannot drift between the player and the detail screen. I log at warning level and show the user nothing: in the double-tap case the screen they asked for is already opening, and a message about the ignored tap would only confuse. The log line is still worth having, because an action missing from the graph by mistake would now show up as a warning and no longer as a crash.

Regular use stays the same. With history current and the fragment added, the same directions with the same arguments reach navigate, the dialog has the same title and the same two entries, and the delete entry still calls deleteHistoryItem. The callback signatures do not change, so the list controller needs no adjustment.

A test should call onHistoryItemClicked twice in a row with a navigation controller set on the fragment's view, and check that the second call does not throw and that the current destination is still the player. A second one should open the dialog with a long press, destroy the view and check that the dialog is no longer showing. A third should choose the detail entry while history is current and check that the detail destination is reached, so the guard is shown not to block ordinary use.

@@ -7,12 +7,15 @@
  */
 package com.gallenex.mormont.hdmobile.feat.history.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,9 @@
 
     private lateinit var historyController: EpoxyHistoryController
     private val viewModel: HistoryViewModel by viewModel()
+
+    // The last item dialog shown, kept so that it can be closed together with the view.
+    private var itemDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,14 +86,19 @@
     }
 
     override fun onHistoryItemClicked(model: HistoryItemModel) {
-        HistoryFragmentDirections.actionHistoryFragmentToOnePlayerFragment(model.toMediaContent())
-            .let {
-                findNavController().navigate(it)
-            }
+        navigateFromHistory(
+            HistoryFragmentDirections.actionHistoryFragmentToOnePlayerFragment(model.toMediaContent())
+        )
     }
 
     override fun onHistoryLongClicked(model: HistoryItemModel) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (!isAdded) {
+            Log.w(TAG, "Ignored long press: the history screen is no longer attached")
+            return
+        }
+
+        itemDialog?.dismiss()
+        itemDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(model.title)
             .setItems(
                 arrayOf(
@@ -99,7 +110,7 @@
                     // Indices follow the order of the array above: 0 is the detail entry, 1 is
                     // delete.
                     0 -> {
-                        findNavController().navigate(
+                        navigateFromHistory(
                             HistoryFragmentDirections.actionHistoryFragmentToContentDetailFragment(
                                 model.id.toLong(), model.poster
                             )
@@ -113,4 +124,32 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would still act on this fragment after its view is gone.
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
+    }
+
+    // A late tap can arrive when navigation has already left this screen. navigate() would throw
+    // then, so the action is dropped unless the current destination knows it.
+    private fun navigateFromHistory(directions: NavDirections) {
+        if (!isAdded) {
+            Log.w(TAG, "Ignored navigation: the history screen is no longer attached")
+            return
+        }
+
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored navigation: action is unknown to current destination $current")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
+
 }
